Each dashboard page's B/H narrowing can only be changed by tapping the chart buttons. Nothing can read it or set it from code. When the page's view models are rebuilt, for example after the screen is recreated, every page falls back to showing all rows and the user's choice is lost. Callers should be able to read the current narrowing and restore it, with the rows, count and icons following.

The narrowing lives in the private field `bh`. It is null when every row shows and "B" or "H" otherwise. The only path that changes it is `narrow`, which `onButtonClickB` and `onButtonClickH` reach from the chart buttons. `narrow` toggles: tapping the active type clears it, and tapping the other type switches to it. Then it calls `show`, which refills the adapter and updates the count and icons. The main activity builds fresh view models for the three pages, so a new instance always starts with `bh` null. No caller can ask the old instance what it was showing or apply that to the new one. That gap is the whole problem.

I want a public getter that returns the current narrowing, plus a setter that takes null, "B" or "H". The setter stores the value and runs `show`, so the adapter, `subtitleNum` and the icons all follow, just as after a tap. I considered exposing the button handlers more widely, but they toggle. A caller restoring "B" would have to know the current state to avoid clearing it instead, so a plain setter is the honest shape. I also route `narrow` through the setter, so that assigning `bh` and refreshing happen in one place. The toggle rule stays in `narrow` and its comment still holds.

The setter rejects anything other than null, "B" or "H" with an `IllegalArgumentException`. Today `bh` can never hold another value, and `show` compares each entry of `rowTypes` against it. A stray value such as "b" would silently empty the page and hide neither icon, which is a confusing state to debug. The buttons always pass "B" or "H", so their behaviour does not change. Setting the same value twice does not toggle; it simply reapplies. Calling the setter before `setRows` is fine. `show` runs over an empty list and gives "0", and the later `setRows` applies the stored narrowing to the real rows. It also works before `setIcons`, because `setIcons` syncs the icons from `bh` when it arrives.

Example: a page holds 5 rows, 2 of them "B". Today a freshly built page always shows "5" with both icons visible, whatever the user had chosen before. With the change, calling the setter with "B" makes the adapter hold the 2 B rows, sets `subtitleNum` to "2" and makes the H icon invisible. A later tap on B then clears the narrowing and shows "5" again, because `narrow` toggles against the restored `bh`. Passing null gives "5" with both icons visible. Passing "X" throws and leaves the page as it was.

A test should pin down several things. The getter returns null on a new page and returns whatever the setter or a button tap set. Setting "B" or "H" filters the adapter and updates `subtitleNum` to the filtered count. Setting "H" then tapping H returns to all rows. An invalid type throws without changing the shown count. Narrowing set before `setRows` still applies once rows arrive.

@@ -66,6 +66,27 @@
         show();
     }
 
+    /**
+     * Returns the current narrowing: null when every row shows, otherwise "B" or "H". A caller can
+     * keep it across a rebuild of the page and hand it back through setNarrowing.
+     */
+    public String getNarrowing() {
+        return bh;
+    }
+
+    /**
+     * Narrows the page to "B" or "H" rows, or shows every row for null, without the toggling of
+     * the chart buttons. The rows, count and icons update at once; it may be called before
+     * setRows or setIcons, which then apply it.
+     */
+    public void setNarrowing(String type) {
+        if (type != null && !"B".equals(type) && !"H".equals(type)) {
+            throw new IllegalArgumentException("Narrowing must be null, \"B\" or \"H\": " + type);
+        }
+        bh = type;
+        show();
+    }
+
     @Bindable
     public String getSubtitle() {
         return subtitle;
@@ -98,8 +119,7 @@
         // A tap on the active type clears the narrowing; otherwise it switches to the tapped type.
         // For example, all shown → tap B → B only → tap B → all shown; tapping H while on B gives
         // H.
-        bh = type.equals(bh) ? null : type;
-        show();
+        setNarrowing(type.equals(bh) ? null : type);
     }
 
     private void show() {
